The word table reader can only look up one word at a time. It returns the index of the exact word or of the nearest one, and a caller then fetches each word fully, document data included. There is no way to ask for every indexed word that begins with a given stem, such as "appl" for apple, apples and apply. A caller that wants wildcard or stem queries has to step through indices itself and pays for loading document data it may not need. The reader should offer prefix lookups directly: the span of matching words, and the matching words with their document data. It should read only the blocks the prefix covers.

The reader keeps the word table in fixed-size blocks and loads them lazily. `wordSearch` uses the super index to pick a block, `wordIndex` loads that block's `.word` file if its first slot is still null, and `wordSubSearch` runs a binary search inside the block. The result is the index of an exact hit or of the nearest following word. `getWord` then turns an index into a full `Word`, loading the `.wind` data the first time that word's document list is found empty.

That is everything a caller gets: an exact match or a nearby word. A stem query like "appl" has to be put together by hand. From what I know of the search engine, it calls `wordSearch` and then walks forward with `getWord(++offset)`, checking bounds against `totalWords` itself. Every step of such a walk goes through `getWord`, which loads word-in-document data from a `.wind` file even when the caller only wants the word text to decide whether it still matches. Prefix matching is a natural job for this class because it alone knows the block layout and the search semantics. I want it to answer two questions: where the words starting with a given prefix lie, and what those words are, fully qualified.

The search semantics need care at block ends. In `wordSubSearch`, a miss steps past a smaller neighbour to the next larger word and then clamps to `topx`, the block's last index. So when the prefix sorts after every word in its block but before the next block's leading word, the returned index points at a word that sorts before the prefix. The same thing happens when the prefix sorts after every word in the table. The first step of the prefix lookup must therefore check the word at the returned index, and if it compares less than the prefix, move one place forward. Because the table is sorted, all words with a given prefix form one contiguous run that starts at the first word not smaller than the prefix. From there I walk forward while `startsWith` holds and stop at the first failure or at `totalWords`.

Reading the word text during that walk must not drag in wind data. Besides `wordIndex`, which reads its own `.word` file, the only code that fills a word block is the private `loadWordBlock`, and the null test guarding it is written out inline in `getWord`. I will pull that guard into a small private helper, `ensureWordBlock(hit)`, which loads block `hit / wordBlockSize` when `words[hit]` is null. The explanatory comment about the block arithmetic moves with it. `getWord` calls the helper in place of its inline test, with the same effect. The loop in `getWord` that makes sure every word block under a wind block is loaded can also call the helper with `b * wordBlockSize`: that index divided by `wordBlockSize` gives back `b`, and the null test is on the same slot as before, so it still loads exactly the same blocks.

On top of the helper I add a public `wordAt(int)` that returns just the word's text after making sure its block is present. It never touches `.wind` files. That makes the forward walk cheap: past the first block it costs at most one `.word` file read per block boundary crossed. It is also a useful accessor in its own right, for callers that want to display or compare words without their document lists.

For the range itself I considered returning a count, a first index only, or a `Vector` of words. A first index with a count would work, but a two-element array of first index and one-past-the-last index reads naturally in a for loop, and an empty match is simply equal bounds. So `prefixRange(String)` returns `int[] { first, end }`. Returning `null` on no match would only force every caller to add a null test for an ordinary outcome, so I avoid it.

For callers that want the matches themselves, `prefixWords(String)` takes that range and calls `getWord` on each index, returning a `Word[]` in table order. That keeps the existing rule that a returned word is fully qualified, with its document array loaded. An empty array means no match. Going through `getWord` rather than reaching into `words` directly keeps the wind loading in one place.

Concurrency follows the class's existing pattern. `wordSearch`, `wordIndex` and `getWord` are `synchronized`, so the new public methods are too. Java monitors are reentrant, so `prefixWords` can call `prefixRange` and `getWord`, and `prefixRange` can call `wordSearch` and `wordAt`, without trouble. The whole prefix lookup then sees a consistent table while blocks are filled in.

One edge case needs its own guard. With no words, `superWords` is zero, and `wordIndex` would look at `words[0]` in an array of length zero and fail with an index exception. That is how `wordSearch` behaves today, and I leave it alone. `prefixRange` instead checks `totalWords == 0` first and returns the empty range `{0, 0}`. A prefix lookup on an empty database is a reasonable thing to ask, and the answer is simply "nothing".

Take a table of four words in one block: apple, apply, banana, band. For "app", `wordSubSearch` starts with bounds -1 and 4. It probes index 1, "apply", which is larger, so the high bound becomes 1. It then probes index 0, "apple", which is also larger, so the high bound becomes 0 and the search ends with hit 0. "apple" does not sort before "app", so the range starts at 0. The walk accepts apple and apply and stops at banana, giving `{0, 2}`. Today the same question gets only the index 0 back, and the caller must find out on its own where the run ends.

For "c" on that table, the binary search raises its low bound through apply, banana and band. On the last probe the difference is positive, so the hit becomes 4, and it is clamped to `topx` 3. Today `wordSearch("c")` returns 3, pointing at "band", which does not start with "c". Under the new code, `wordAt(3)` is "band", which sorts before "c", so the start moves to 4, which equals `totalWords`. The walk does not run and the result is `{4, 4}`, an empty range. `prefixWords("c")` then returns an empty array without reading any `.wind` file.

The empty prefix matches every word. `wordSearch("")` lands on index 0, and the walk runs to `totalWords`, giving the whole table. That is consistent with `startsWith` semantics and I see no reason to special-case it. A prefix whose run crosses a block boundary works because `wordAt` loads the next block when the walk reaches its first index.

Nothing existing changes in ways callers would notice. `wordSearch` and `wordIndex` are untouched. `getWord` loads the same blocks in the same order and still throws on an out-of-range index, since `ensureWordBlock` reads `words[hit]` first just as the inline test did. No field, file name or file format changes.

A test should build a small database and pin down several cases. A prefix matching a run in the middle of the table should give the expected bounds and words. A prefix past the last word should give equal bounds and an empty array. A prefix that sorts between two words but matches neither should give an empty range at the following word's index. An exact full word should give a range of one. If the test fixture allows a small `wordBlockSize`, a run straddling two blocks should come back complete. A check that `wordAt` leaves a word's document array empty until `getWord` is called would confirm that the walk does not load wind data.

@@ -10,6 +10,8 @@
 
 //
 // Simple reader class of the entire word table
+// Besides exact lookups it can list every word that begins with a given prefix,
+// reading only the word blocks the prefix spans.
 //
 //----------------------------------------------------------------------------------------
 
@@ -143,6 +145,44 @@
         return wordIndex(src, hdx);
     }
 
+    //--Find the run of words beginning with the given prefix
+    //--Return a two-element array holding the index of the first such word
+    //--and the index one past the last; the two are equal when none match
+    synchronized public int[] prefixRange(String prefix) throws
+        IOException
+    {
+        int firstx, endx;
+
+        //--An empty table has nothing to search
+        if (totalWords == 0)
+            return new int[] { 0, 0 };
+
+        //--The nearest hit is clamped to its block, so it may still sort before the prefix
+        firstx = wordSearch(prefix);
+        if (wordAt(firstx).compareTo(prefix) < 0)
+            firstx++;
+
+        //--Walk forward while the words still share the prefix
+        for (endx = firstx; endx < totalWords; endx++)
+            if (!wordAt(endx).startsWith(prefix))
+                break;
+
+        return new int[] { firstx, endx };
+    }
+
+    //--Return the fully qualified word instance of every word beginning with the prefix
+    //--in table order; the array is empty when no word matches
+    synchronized public Word[] prefixWords(String prefix) throws
+        IOException
+    {
+        int[] range = prefixRange(prefix);
+        Word[] found = new Word[range[1] - range[0]];
+
+        for (int wordCount = 0; wordCount < found.length; wordCount++)
+            found[wordCount] = getWord(range[0] + wordCount);
+        return found;
+    }
+
     //--High-level word search low-level
     //--Arrive containing the index of the blocks to read
     //--Return the nearest past hit
@@ -238,6 +278,15 @@
         }
     }
 
+    //--Return the text of the word at the given index
+    //--Only its word block is read; the word-in-document data stays unloaded
+    synchronized public String wordAt(int hit) throws
+        IOException
+    {
+        ensureWordBlock(hit);
+        return words[hit].word();
+    }
+
     //--Return the fully qualified word instance
     //--Arrive and return with word list fully qualified
     synchronized public Word getWord(int hit) throws
@@ -246,11 +295,7 @@
         DataInputStream file;
 
         //--Obtain the low level count data first
-        if (words[hit] == null) {
-            // Same block arithmetic as wordIndex: hit 33000 with 32768 per block gives block 1,
-            // words 32768..totalWords-1.
-            loadWordBlock(hit / wordBlockSize);
-        }
+        ensureWordBlock(hit);
         Word word = words[hit];
 
         //--Obtain the higher level data
@@ -263,7 +308,7 @@
             if (endWind > totalWords) endWind = totalWords;
             endWind--;
             for (int b = beginWind / wordBlockSize; b <= endWind / wordBlockSize; b++)
-                if (words[b * wordBlockSize] == null) loadWordBlock(b);
+                ensureWordBlock(b * wordBlockSize);
 
             //--Extract only the given word block
             if (urlName == null)
@@ -275,6 +320,17 @@
             ReadWordInDocFile(file, beginWind, endWind);
         }
         return word;
+    }
+
+    //--Make sure the word block holding the given index has been read
+    private void ensureWordBlock(int hit) throws
+        IOException
+    {
+        if (words[hit] == null) {
+            // Same block arithmetic as wordIndex: hit 33000 with 32768 per block gives block 1,
+            // words 32768..totalWords-1.
+            loadWordBlock(hit / wordBlockSize);
+        }
     }
 
     //--Read the whole given word block into the word table
